The screen tests only ever check that some text appears. Nothing checks that text goes away. A stale error can linger after a good submit and no test notices. So can the old name after a rename, the member's name after signing out, or Filipino labels after switching back to English. A refused name change that still leaves the old name on the home screen is not covered either.

I want the suite to be able to say "this text must not be on the screen". I want it applied wherever a screen should have moved on from what it showed before, so that such stale content is caught.

Most checks in this class go through `assertShows`, which asserts `screen.contains(expected)` and prints both strings on failure. That is good for proving a screen got new content. It cannot prove old content was dropped. Many of the flows here are about moving from one state to another: a refused save followed by a good one, a failed submit followed by a good one, a sign-out, a language toggle. In those flows the interesting bug is the previous state bleeding through, and today such a bug would pass every test.

The most direct fix is a sibling helper next to `assertShows` that asserts the opposite and reports the same way. It prints the unexpected text and the whole screen, so a failure reads just like the existing ones. I call it `assertLacks`. For it I use `assertFalse` from JUnit's `Assert`, which the class already uses for `assertTrue` and `assertEquals`. That needs one more static import. I could write `assertTrue(!screen.contains(...))` instead, but `assertFalse` says what is meant and costs only the import.

I could also tighten the existing `assertShows` strings so that they cover more of the screen. That would make them brittle against unrelated layout, though, and it still would not say "and nothing else". A separate absence check keeps each assertion about one fact.

Now the places where this matters. In the admin test, a member calls `admin` and the screen starts with "Only admins can review requests.". I keep that `startsWith` check unchanged and add that the same screen lacks "Review queue", because a refusal must not render the queue anyway. For the admin, the queue is asserted as "Review queue\nRoof repair after the storm\npending · ₱12000\n---". The member's other request, "Fare to the city clinic", is declined, and a review queue should hold only pending work. So I capture the screen once and assert it lacks that title. Capturing matters: calling `phone.send` twice would drive the phone twice.

In the account test, the name starts as "Maria Santos" and ends as "Maria Reyes". Today only the new name is checked on the home screen after `back`. I capture that screen and also assert "Maria Santos" is gone. Stale state here would be exactly the kind of bug the existing assertion misses. For example, home showing "Maria Reyes\n[Refresh]" while an older header still carried "Maria Santos" passes today and fails afterwards.

The refused rename deserves its own case. The existing test moves straight from the refusal to a valid rename, so it never looks at the home screen right after a refusal. The new test signs in, opens Account, types an empty name and taps Save. It then goes back and expects "Maria Santos\n[Refresh]" still there and "Enter your name." not carried onto the home screen. This pins down that a refused save changes nothing and that the error stays on the Account screen.

In the new-request test, the draft first fails with "Enter the target as whole pesos above zero." After the restart and a valid target of 900, the submit screen is checked for "Request submitted for review." and empty fields. I capture it and add that the earlier validation message is absent. With the input "abc" the message appears, as the test already asserts. With "900" only the success text should be there. Today a screen that showed both would pass.

`clearDraftEmptiesTheForm` only asserts "<Title: >" on reopening. I capture the form and assert it lacks "<Title: Rice>", which is the field as it would render if the clear had not stuck. Both strings follow the `<Label: value>` shape the other assertions use.

For settings, the test turns on Filipino and reduced motion but never turns Filipino off again. Preferences that "take effect at once" should do so in both directions. After the reduce-motion check, the phone is still on the Filipino settings screen, so I tap "Tekstong Filipino". I expect "Filipino text" on the result and no "Tekstong Filipino". Going back should then show "[Refresh]" and not "[I-refresh]". I avoid asserting the exact unchecked box text, because only the "[x] " form appears in the file. The plain label is enough.

For sign-out, "Signed out.\n<Service address: " is checked, and separately "Please sign in.\n<Service address: " after the session is refused. In both, the signed-in user's name must not survive onto the sign-in screen, so each captured screen also lacks "Maria Santos". The refused-session path matters most here, since it is reached from a fully loaded home screen.

None of the existing assertions is dropped or loosened. Each place either captures a screen it already asserted on and adds an absence check, or adds new steps after the existing checks. The one new test uses only `signIn`, `phone.send` and the two helpers, like its neighbours.

@@ -8,11 +8,16 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ScreensTest extends StubTest {
     private static void assertShows(String screen, String expected) {
         assertTrue("expected\n" + expected + "\nin\n" + screen, screen.contains(expected));
+    }
+
+    private static void assertLacks(String screen, String unexpected) {
+        assertFalse("did not expect\n" + unexpected + "\nin\n" + screen, screen.contains(unexpected));
     }
 
     @Test
@@ -28,10 +33,14 @@
     public void adminSeesTheReviewQueueAndAMemberGetsTheServersRefusal() throws Exception {
         signIn("member@example.test", "member-pass");
         phone.state.call("admin", Collections.emptyMap(), false);
-        assertTrue(phone.send("").startsWith("Only admins can review requests."));
+        String refused = phone.send("");
+        assertTrue(refused.startsWith("Only admins can review requests."));
+        assertLacks(refused, "Review queue");
         phone.send("tap Sign out");
         signIn("admin@example.test", "admin-pass");
-        assertShows(phone.send("tap Admin"), "Review queue\nRoof repair after the storm\npending · ₱12000\n---");
+        String queue = phone.send("tap Admin");
+        assertShows(queue, "Review queue\nRoof repair after the storm\npending · ₱12000\n---");
+        assertLacks(queue, "Fare to the city clinic");
     }
 
     @Test
@@ -51,7 +60,20 @@
         assertTrue(phone.send("tap Save").startsWith("Enter your name."));
         phone.send("type Name = Maria Reyes");
         phone.send("tap Save");
-        assertShows(phone.send("back"), "Maria Reyes\n[Refresh]");
+        String home = phone.send("back");
+        assertShows(home, "Maria Reyes\n[Refresh]");
+        assertLacks(home, "Maria Santos");
+    }
+
+    @Test
+    public void aRefusedNameLeavesTheOldNameInPlace() throws Exception {
+        signIn("member@example.test", "member-pass");
+        phone.send("tap Account");
+        phone.send("type Name =");
+        phone.send("tap Save");
+        String home = phone.send("back");
+        assertShows(home, "Maria Santos\n[Refresh]");
+        assertLacks(home, "Enter your name.");
     }
 
     @Test
@@ -70,7 +92,9 @@
         phone.start();
         assertShows(phone.send("tap New request"), "<Title: Rice for the week>\n<Story: Work stopped after the flood.>\n<Target pesos: abc>");
         phone.send("type Target pesos = 900");
-        assertShows(phone.send("tap Submit request"), "Request submitted for review.\n<Title: >\n<Story: >\n<Target pesos: >");
+        String submitted = phone.send("tap Submit request");
+        assertShows(submitted, "Request submitted for review.\n<Title: >\n<Story: >\n<Target pesos: >");
+        assertLacks(submitted, "Enter the target as whole pesos above zero.");
         assertEquals(null, retryKey());
         try (DraftStore drafts = new DraftStore(phone.state)) { assertEquals("{}", drafts.read("request")); }
         phone.send("back");
@@ -84,7 +108,9 @@
         phone.send("type Title = Rice");
         phone.send("tap Clear draft");
         phone.send("back");
-        assertShows(phone.send("tap New request"), "<Title: >");
+        String form = phone.send("tap New request");
+        assertShows(form, "<Title: >");
+        assertLacks(form, "<Title: Rice>");
     }
 
     private String retryKey() {
@@ -106,14 +132,24 @@
         phone.send("tap Mga setting");
         phone.send("tap Bawasan ang galaw");
         assertTrue(phone.state.getSharedPreferences("preferences", 0).getBoolean("reduce_motion", false));
+        String english = phone.send("tap Tekstong Filipino");
+        assertShows(english, "Filipino text");
+        assertLacks(english, "Tekstong Filipino");
+        String home = phone.send("back");
+        assertShows(home, "[Refresh]");
+        assertLacks(home, "[I-refresh]");
     }
 
     @Test
     public void signOutAndARefusedSessionReturnToSignIn() throws Exception {
         signIn("member@example.test", "member-pass");
-        assertShows(phone.send("tap Sign out"), "Signed out.\n<Service address: ");
+        String signedOut = phone.send("tap Sign out");
+        assertShows(signedOut, "Signed out.\n<Service address: ");
+        assertLacks(signedOut, "Maria Santos");
         signIn("member@example.test", "member-pass");
         phone.state.api.clear();
-        assertShows(phone.send("tap Refresh"), "Please sign in.\n<Service address: ");
+        String refused = phone.send("tap Refresh");
+        assertShows(refused, "Please sign in.\n<Service address: ");
+        assertLacks(refused, "Maria Santos");
     }
 }
